Login analytics are unreliable when something goes wrong. A failed captcha request or login whose error has no message is reported without any `fail_reason`, and an empty message looks the same as a success. Calling `uploadEnableFastLogin` before one-key availability is known throws instead of reporting. Every failed report should carry a non-empty reason. An early availability report should be sent once the answer arrives, still at most once per ViewModel. The rules for the event fields should also live in one place, so the events stay consistent. Event names, field names, toasts and successful reports must not change.

`LoginViewModel` assembles its analytics payloads by hand wherever something happens. `sendCaptcha` creates a `JSONObject` for the start event, two more on success and another on error. `authCodeLogin` builds one for a successful `loginResult`, and `loginFailed` builds the failing counterpart. The field names repeat in each of these places, and so does the way the values are chosen. This duplication matters because the failure reports share a flaw that has to be corrected in more than one of them.

The flaw is in `fail_reason`. The captcha error handler puts `e.message` into the object, and `loginFailed` puts its nullable `message` parameter there. On Android, `JSONObject.put` with a null value does not store a null; it removes the mapping for that key. A failure without a message therefore produces an event that has no `fail_reason` field at all, and nobody reading the event can tell what failed.

A concrete case is a captcha request that ends in a `java.net.SocketTimeoutException` created without a message. With the present lines, `e.message` is null, so the `getCode` event contains only `is_success` set to false. With the new lines, the same exception gives `is_success` false and `fail_reason` set to `java.net.SocketTimeoutException`. This assumes that the launch helper passes the exception on unwrapped, which still has to be checked. If it wraps the exception in another one without a message, the reason is the wrapper's class name, which is still better than no field.

An empty message needs the same treatment. Both successful reports use the empty string as `fail_reason`, so a failure that carries an empty string has a reason identical to that of a success, and only `is_success` tells them apart. I therefore treat null and empty alike, through a small private function, `reasonOrFallback`. It returns the message when it has content and a fallback otherwise. A message with content goes through untouched, so reports that are already useful keep their exact text.

The fallback depends on what is known at the point of failure. When there is an exception, its class name is the most specific information left, and I take `javaClass.name` rather than `simpleName` because `simpleName` is empty for anonymous classes. When the server answers without `data`, there is no exception to name, so `loginFailed` receives the fixed text "response without data". That makes the two kinds of login failure distinguishable even when neither comes with a message.

The toast in `loginFailed` is a separate matter. It shows `message` to the user, and a Java class name has no place there. I leave `ToastUtils.showLong(message)` as it is and apply the fallback only to the value that goes into the report. The doc comment says so, because a later reader could easily replace `message` at the top of the function and so change the text on the screen without meaning to.

The second problem is in `uploadEnableFastLogin`. It reads `oneKeyLoginServiceAvailable.value!!`, and the comment beside that line already admits that this throws until the availability callback has set a value. The callback arrives when the one-key service answers, which the caller of `uploadEnableFastLogin` does not control. A method whose only job is to send an analytics event should not be able to bring down the login screen because it was called slightly too early.

Simply returning when the value is null would stop the exception, but it would also lose the report unless the caller happened to ask again. Sending `is_able` as false would be worse, because it would record an answer that nobody has given yet. I prefer to remember the request in `enableFastLoginPending` and let `onServiceAvailable` send the report once the value is there. The caller asks once and does not need to know whether the service has answered.

The order of calls then works out as follows. Suppose `uploadEnableFastLogin` runs first and the callback later delivers true. Today the first call throws a `NullPointerException`. With the new lines, the first call sets the pending flag and returns, and the callback sets the LiveData value and then sends `enableFastLogin` with `is_able` true. If the callback comes first, the flag is never set, and the method reports at once, exactly as it does now.

The limit of one report has to survive this. Inside the callback, `setValue` can run active observers synchronously, and one of them might itself call `uploadEnableFastLogin`. In that case the report goes out during `setValue`, which sets `uploadSensorData` and clears the pending flag, so the check that follows does nothing. If several early calls arrive, they all set the same flag and still lead to a single report. If the callback never arrives, nothing is sent, which is honest because there is no answer to report.

For the payloads themselves I add three private functions. `reportStep` handles the events that carry `isfirst`, and `reportResult` fills in `is_success` and `fail_reason`. `reportLoginResult` adds `login_method` and `is_register` before it hands over to `reportResult`. In `reportResult`, a null reason means success, so `is_success` and `fail_reason` come from the same argument and cannot contradict each other. I could patch only the null messages where they occur, but then the next event written by hand could repeat the mistake.

Two details need care in the move. In `reportStep`, the `isfirst` flag has to be computed before `mEventMap` is updated, so I carry the existing comment along with the code. The first `captcha_request_send_start` still gives true and the second gives false. In `reportLoginResult`, the register value is typed `Any?`, because it comes straight from `data.data!!.first` and the present code hands it to `JSONObject.put` without any conversion. Narrowing the type would mean deciding what that field is, and this change has no need to decide it.

`EmailToVerifyActivity` and `LoginActivity` both use this ViewModel, so the public surface stays as it is. `sendCaptcha`, `authCodeLogin` and `uploadEnableFastLogin` keep their signatures, and everything new is private. A caller can notice only two things: failure reports always contain a reason, and an early availability request no longer throws. The comment at the top of the file counts three pieces of shared state, so it has to mention the fourth one as well.

Tests should pin down the payloads rather than the helper functions. A captcha failure with a null message, and another with an empty one, should each report the exception's class name, while a failure with the message "timeout" should report exactly that text. A login response without `data` and without a message should report "response without data" and still pass null to the toast. For availability, I would call the method twice before the callback and once after it, and expect exactly one `enableFastLogin` event that carries the callback's value.

@@ -1,9 +1,10 @@
 /*
  * Drives phone-number login: it requests SMS captchas, logs in either with a captcha or with a
  * one-key login token, and reports analytics events for each step. Results reach the UI through
- * LiveData fields, and cached login data is written before `loginInfo` is emitted. Three pieces of
+ * LiveData fields, and cached login data is written before `loginInfo` is emitted. Four pieces of
  * state are shared between calls: `isRequestSendSms` blocks overlapping captcha sends, `mEventMap`
- * marks events already reported, and `uploadSensorData` limits the availability report to one.
+ * marks events already reported, `uploadSensorData` limits the availability report to one, and
+ * `enableFastLoginPending` remembers an availability report requested before the answer is known.
  * `initAliMobileAuth` must run before any one-key token can arrive, because its listener is what
  * turns a token into a login call.
  */
@@ -79,32 +80,18 @@
         isRequestSendSms = true
         launchWithToashLoadingDialog(
             {
-                var obj = JSONObject()
-                // The flag is computed before the map is updated on the next line. In the reverse
-                // order it would always be false.
-                obj.put("isfirst", !mEventMap.containsKey("captcha_request_send_start"))
-                mEventMap["captcha_request_send_start"] = true
-                VisitorEventUploadManager.reportSensorData("captcha_request_send_start", obj)
+                reportStep("captcha_request_send_start")
                 MMKVUtils.savePhoneGetSmsTime(phone)
                 // A null `verifyInfo` is sent as an empty map.
                 VisitorHttpRequest.sendCaptcha(username, phone, verifyInfo ?: emptyMap())
             },
             { t ->
                 sendCaptchar.value = t!!.code.toString()
-                var obj = JSONObject()
-                obj.put("is_success", true)
-                obj.put("fail_reason", "")
-                VisitorEventUploadManager.reportSensorData("getCode", obj)
-                obj = JSONObject()
-                obj.put("isfirst", !mEventMap.containsKey("captcha_request_send_success"))
-                mEventMap["captcha_request_send_success"] = true
-                VisitorEventUploadManager.reportSensorData("captcha_request_send_success", obj)
+                reportResult("getCode", null)
+                reportStep("captcha_request_send_success")
             },
             { e ->
-                var obj = JSONObject()
-                obj.put("is_success", false)
-                obj.put("fail_reason", e.message)
-                VisitorEventUploadManager.reportSensorData("getCode", obj)
+                reportResult("getCode", reasonOrFallback(e.message, e.javaClass.name))
                 if (e is LocalException) {
                     Logger.e("LocalException", JSON.toJSONString(e))
                     val localException = e
@@ -154,23 +141,18 @@
                 // A response without `data` counts as a failure. A non-empty `phone` marks the
                 // attempt as phone-number login, and a null or empty one marks it as one-key
                 // login.
-                loginFailed(data?.message, !TextUtils.isEmpty(phone))
+                loginFailed(data?.message, !TextUtils.isEmpty(phone), "response without data")
             } else {
                 //保存登录信息
                 CacheUtil.get().writeSmsLogin(data.data!!)
                 // The cache is written and SDK user info refreshed before `loginInfo` fires, so
                 // observers reacting to it find the saved login.
                 PolicyAgreeImpl.refreshSDKUserInfo()
-                val obj = JSONObject()
-                obj.put("login_method", if (TextUtils.isEmpty(phone)) "一键登录" else "手机号登录")
-                obj.put("is_register", data.data!!.first)
-                obj.put("is_success", true)
-                obj.put("fail_reason", "")
-                VisitorEventUploadManager.reportSensorData("loginResult", obj)
+                reportLoginResult(!TextUtils.isEmpty(phone), data.data!!.first, null)
                 loginInfo.value = data.data
             }
         }, onError = {
-            loginFailed(it.message, !TextUtils.isEmpty(phone))
+            loginFailed(it.message, !TextUtils.isEmpty(phone), it.javaClass.name)
         }, onFinished = {
             AliOneKeyLoginInstance.get().hideLoading()
         }, isCancelable = true,
@@ -179,15 +161,50 @@
 
     /**
      * Shows the message and reports a failed `loginResult` with `is_register` false.
-     */
-    private fun loginFailed(message: String?, isPhone: Boolean) {
+     * `fallbackReason` replaces a missing message in the report only, never in the toast.
+     */
+    private fun loginFailed(message: String?, isPhone: Boolean, fallbackReason: String) {
         ToastUtils.showLong(message)
+        reportLoginResult(isPhone, false, reasonOrFallback(message, fallbackReason))
+    }
+
+    /**
+     * Returns a reason that is never null or empty. `JSONObject.put` drops a key whose value is
+     * null, and an empty reason is what a successful report carries.
+     */
+    private fun reasonOrFallback(message: String?, fallback: String): String {
+        return message?.takeIf { it.isNotEmpty() } ?: fallback
+    }
+
+    /**
+     * Reports a step event that carries only the `isfirst` flag.
+     */
+    private fun reportStep(event: String) {
+        val obj = JSONObject()
+        // The flag is computed before the map is updated on the next line. In the reverse
+        // order it would always be false.
+        obj.put("isfirst", !mEventMap.containsKey(event))
+        mEventMap[event] = true
+        VisitorEventUploadManager.reportSensorData(event, obj)
+    }
+
+    /**
+     * Adds the outcome to `obj` and reports it. A null `failReason` means success.
+     */
+    private fun reportResult(event: String, failReason: String?, obj: JSONObject = JSONObject()) {
+        obj.put("is_success", failReason == null)
+        obj.put("fail_reason", failReason ?: "")
+        VisitorEventUploadManager.reportSensorData(event, obj)
+    }
+
+    /**
+     * Reports `loginResult`. `isRegister` is sent exactly as it is given.
+     */
+    private fun reportLoginResult(isPhone: Boolean, isRegister: Any?, failReason: String?) {
         val obj = JSONObject()
         obj.put("login_method", if (isPhone) "手机号登录" else "一键登录")
-        obj.put("is_register", false)
-        obj.put("is_success", false)
-        obj.put("fail_reason", message)
-        VisitorEventUploadManager.reportSensorData("loginResult", obj)
+        obj.put("is_register", isRegister)
+        reportResult("loginResult", failReason, obj)
     }
 
     fun initAliMobileAuth() {
@@ -198,6 +215,10 @@
                         AliOneKeyLoginInstance.OnServiceAvailableListener {
                     override fun onServiceAvailable(serviceAvailable: Boolean) {
                         oneKeyLoginServiceAvailable.setValue(serviceAvailable)
+                        // Sends the report that was requested before this value existed.
+                        if (enableFastLoginPending) {
+                            uploadEnableFastLogin()
+                        }
                     }
 
                     override fun onGetToken(token: String) {
@@ -223,6 +244,11 @@
     private var uploadSensorData = false
 
     /**
+     * Set while a requested report waits for the availability callback, which then sends it.
+     */
+    private var enableFastLoginPending = false
+
+    /**
      * 上报一键登录是否可用,只上报一次
      */
     fun uploadEnableFastLogin() {
@@ -230,9 +256,14 @@
         if (uploadSensorData) {
             return
         }
+        val available = oneKeyLoginServiceAvailable.value
+        // Without a value the report is postponed until the availability callback runs.
+        enableFastLoginPending = available == null
+        if (available == null) {
+            return
+        }
         val obj = JSONObject()
-        // The `!!` throws if the availability callback has not yet set a value.
-        obj.put("is_able", oneKeyLoginServiceAvailable.value!!)
+        obj.put("is_able", available)
         VisitorEventUploadManager.reportSensorData("enableFastLogin", obj)
         uploadSensorData = true
     }
